A "message" extra that arrives through a new intent while the screen is in the background can crash the app. By then the activity has usually saved its state, and committing the message dialog at that point is not allowed. Such messages should be kept and shown once the screen is back in front, in the order they arrived, instead of throwing.

Today `showMessage` always builds a `MessageDialogFragment` and calls `show` on the support fragment manager straight away. `show` commits a fragment transaction. A commit made after the fragment manager has saved its state throws an `IllegalStateException`. Push-event messages are not at risk, because the bus listener exists only between `onResume` and `onPause`. New intents are different. `onNewIntent` forwards to `handleIntent` whenever the user is logged in and has respondent groups selected. Android delivers a new intent to an activity that is stopped, after `onSaveInstanceState` has run and before the activity restarts. That is the ordinary case when a notification reopens a screen that was sitting in the background.

Take a stopped activity whose state has been saved, a logged-in user with respondent groups selected, and a new intent with the extra "message" set to "Shift starts". Under the present lines, `handleIntent` calls `showMessage`, the commit throws, and the app crashes before `removeExtra` is reached. Under the new lines, `showMessage` sees `getSupportFragmentManager().isStateSaved()` is true, queues "Shift starts" and returns. `handleIntent` then removes the extra as before. When the activity comes back, `onPostResume` shows the dialog. If nothing is saved, for example a message handled from `onCreate`, the dialog is shown at once, exactly as today.

I considered two other fixes. One is to stop calling `handleIntent` from `onNewIntent` and only call `setIntent`, then read the intent again on resume. That changes when intents are consumed and adds a second login check. The other is to commit with state loss allowed. That would drop the dialog on recreation and keeps the real problem hidden. Deferring inside `showMessage` keeps every caller unchanged, because the one helper all message paths share decides when committing is safe. I keep the queue as an `ArrayList`, a type the file already imports. That way two intents arriving while stopped both get shown, in arrival order, and neither is overwritten.

The drain belongs in `onPostResume`, after the controllers resume. There the activity's own resume has finished and the fragment manager accepts commits again. I copy the queue and clear it before showing anything. Then a `showMessage` call made during the drain cannot change the list while I am looping over it. `onResume` may already have called `finish()` because no user is logged in. In that case I drop the pending messages instead of opening a dialog on a closing screen. That matches how the file already drops push messages for logged-out users. If the process dies before the resume, the queued messages are lost, as the dialog would have been anyway. I am not persisting them, because the extra is already removed from the intent.

A test should stop the activity so that its state is saved, then deliver a new intent carrying a message. It should check that no exception is thrown, that no dialog tagged "message" exists yet, and that exactly one appears after resume. A second case should deliver two messages while stopped and expect two dialogs after resume.

@@ -147,6 +147,17 @@
 		// Controllers resume in onPostResume, after the activity's own resume has completed.
 		for (ServerController controller : serverControllers) {
 			controller.onResume();
+		}
+		// Messages deferred by showMessage while the state was saved are shown now, in arrival
+		// order; they are dropped if onResume already decided to finish the screen.
+		if (!pendingMessages.isEmpty()) {
+			ArrayList<String> messages = new ArrayList<>(pendingMessages);
+			pendingMessages.clear();
+			if (!isFinishing()) {
+				for (String message : messages) {
+					showMessage(message);
+				}
+			}
 		}
 	}
 
@@ -268,7 +279,18 @@
 	public void onErrorDialogDismiss(String requestKey, com.obrazo.reception.model.response.Error error) {
 	}
 
+	/**
+	 * Messages that arrived after the fragment manager saved its state; onPostResume shows them.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<>();
+
 	private void showMessage(String message) {
+		// A dialog cannot be committed after onSaveInstanceState, which is the case when a new
+		// intent reaches a stopped activity, so the message waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingMessages.add(message);
+			return;
+		}
 		// Each call adds a new dialog under the tag "message".
 		MessageDialogFragment dialog = MessageDialogFragment.newInstance("message", message, false);
 		dialog.show(getSupportFragmentManager(), "message");
